Text resources are always decoded with the platform default charset, so a file saved as UTF-8 reads correctly on one machine and comes out garbled on another. Callers of loadTextFile should be able to say which encoding a file is stored in. An unknown encoding name should fail with an IOException, and callers who name no encoding should get what they get today.

loadTextFile takes only a resource name and wraps the stream in an InputStreamReader built without a charset, so the JVM's default decides how the bytes become characters. The comment at the top of the method says as much. A resource ships with the program and its encoding is fixed when it is saved, while the default belongs to whatever machine runs the code. Nothing lets a caller bridge that gap, short of fetching the raw stream or bytes and decoding them itself.

I want the encoding to be an argument of the call rather than a setting on the loader. The callers I know of, such as the ones reading au.properties or the string files, go through the shared ResourceLoader.instance(), so a setting there would change decoding for every other user of that instance. The encoding is also a property of one file, not of the place files are found in. So I add a second form of loadTextFile that takes an encoding name, and the one-argument form hands over null, which means the platform default. Switching everything to UTF-8 outright would be shorter, but it could silently change the text existing callers receive from files saved in another charset.

Take a resource holding the two bytes C3 A9, which is é in UTF-8, on a machine whose default is windows-1252. Today the result is the two characters Ã©, and the one-argument call keeps giving that. With "UTF-8" named, the result is the single character é. A file holding only the byte 41 gives "A" both ways, which is why the problem stays hidden with plain English text.

The awkward case is a bad encoding name. The InputStreamReader constructor then throws UnsupportedEncodingException, which is already an IOException, so the throws clause needs nothing new. By that time the resource stream is open, though, and no reader exists through which it could be closed. I therefore close the stream when construction fails and let the exception continue to the caller. The lookup still comes first, so a missing resource combined with a bad encoding name should report the missing file. I leave byte order marks alone: a UTF-8 file that starts with one will still have that character at the front of its text, and stripping it is a separate decision.

A test should load a small UTF-8 resource containing an accented letter with "UTF-8" named and compare the exact string, so it holds whatever the default charset is. It should also check that the one-argument call and an explicit null return equal text for the same resource. For a made-up encoding name it should expect UnsupportedEncodingException and, using a class loader that hands out a stream recording its close, confirm that the stream was closed. A missing name should still give FileNotFoundException in both forms.

@@ -239,17 +239,48 @@
 
   /**
    * Loads a text file (such as an SQL template file or HTML)
+   * The text is decoded with the platform default charset.
    * @param name the name of the file to load
    */
    public String loadTextFile(String name) throws IOException, FileNotFoundException
    {
-      // Unlike getObject, a missing resource throws FileNotFoundException. The text is decoded
-      // with the platform default charset.
+      return loadTextFile(name, null);
+   }
+
+   /**
+    * Loads a text file that is stored in a known encoding
+    * @param name the name of the file to load
+    * @param encoding the name of the charset to decode with, such as "UTF-8",
+    *  or null for the platform default
+    * @exception IOException if the encoding is unknown or the file can't be read
+    */
+   public String loadTextFile(String name, String encoding) throws IOException, FileNotFoundException
+   {
+      // Unlike getObject, a missing resource throws FileNotFoundException.
       InputStream in=getResourceAsStream(name);
       String contents=null;
       if(in!=null)
       {
-          InputStreamReader fileIn=new InputStreamReader(in);
+          InputStreamReader fileIn=null;
+          try
+          {
+            if(encoding==null)
+            {
+              fileIn=new InputStreamReader(in);
+            }
+            else
+            {
+              fileIn=new InputStreamReader(in, encoding);
+            }
+          }
+          finally
+          {
+            // An unknown encoding leaves no reader, so the stream is closed here.
+            if(fileIn==null)
+            {
+              in.close();
+            }
+          }
           // Read the file in chunks
 
           int maxChunk=1024;
